The helpers that turn stored timestamps into display text always produce a 12-hour clock with an AM/PM marker, even for drivers whose phones are set to 24-hour time. Screens should be able to ask for 24-hour text such as "Mar 5 2024, 15:30" or "15:30", and to find out which clock the device is set to. The helper that turns display text back into a timestamp must read the 24-hour form too, and must return an empty string for AM/PM text when 24-hour text is expected. Calls that don't ask for it must behave exactly as today.

Three helpers write a clock time for the screen, and each has a 12-hour pattern fixed inside it. `convertion_date_MMM1` and `convertion_date_MMM` format with "MMM d yyyy, hh:mm aa", and `convertion_date` formats with "hh:mm aa". A fourth helper, `convertion_date_yyyy`, parses that same display text back into "yyyy-MM-dd HH:mm:ss". None of the four takes anything but the date, so a screen cannot ask for a different clock. A driver whose phone is set to 24-hour time still gets "03:30 PM".

The cause is simply that the clock style is a literal repeated in four places. Any fix has to treat the four helpers together. If only the writing side learned a 24-hour form, text produced by `convertion_date_MMM` could no longer be turned back into a timestamp. That round trip matters: the fuel log screen passes `convertion_date_yyyy(StartDate)` on as an intent extra, and that start date is probably text that was formatted for display earlier.

I want an optional `use24Hour` parameter on all four, defaulting to false. Existing Kotlin calls such as `utils.convertion_date_MMM(DateCreated_final[0])` pass only the date, so they still compile and still get 12-hour text. The alternative is to have the helpers look up the device setting themselves and switch automatically. I reject that for two reasons: they have no `Context` to ask with, and it would change the text on every screen at once, including places that may parse or compare that text.

A screen still needs to know which value to pass. Android already answers this with `DateFormat.is24HourFormat(context)`, which respects the user's explicit choice and falls back to the locale's convention when no choice has been made. A small public function, `uses24HourClock`, wraps it next to the other device queries, so callers can get the answer from the same object that formats the text. I prefer this to a new stored preference, because a preference would need a settings screen to write it and could disagree with the phone's own clock.

For the patterns, I want one private function that returns the clock part, "HH:mm" or "hh:mm aa", and a second that puts "MMM d yyyy, " in front of it. `convertion_date` uses the first, and the other three use the second. With use24Hour false, the second returns exactly "MMM d yyyy, hh:mm aa", character for character what the three helpers have now. Sharing the pattern also means the writer and the reader cannot drift apart.

Take the input "2024-03-05 15:30:00" on a device with an English locale. Today `convertion_date_MMM` gives "Mar 5 2024, 03:30 PM" and `convertion_date` gives "03:30 PM", and with the default argument both results stay the same. With use24Hour true they give "Mar 5 2024, 15:30" and "15:30". `convertion_date_MMM1` still reads its input as UTC and formats in the device zone, so on a phone at +05:30 the same input gives "Mar 5 2024, 09:00 PM", or "Mar 5 2024, 21:00" with the option.

Midnight is the case where the two clocks differ most visibly. The input "2024-03-05 00:15:00" gives "12:15 AM" from `convertion_date` today and should give "00:15" in 24-hour mode. That is why the pattern must use the capital HH, which counts from 0 to 23. A lowercase hh without a marker would show "12:15" for both a quarter past midnight and a quarter past noon.

The reading direction has a trap. `SimpleDateFormat.parse` on a string does not require the whole string to be used; it stops once the pattern is satisfied. Given "Mar 5 2024, 03:30 PM" and the pattern "MMM d yyyy, HH:mm", it reads 03:30, ignores " PM", and returns a time twelve hours too early without raising an error. A caller that mixes up the two modes would then send a wrong start time onward, which is worse than sending none.

So in 24-hour mode `convertion_date_yyyy` should also check that the trimmed text ends in a digit. If it doesn't, I throw a `ParseException` inside the existing try block, so the mismatch takes the same path as any other unreadable date and the function returns "". The check comes after the parse call, so a null date reaches the parser exactly as it does now, and text that fails to parse never gets as far as the check. Comparing the reformatted text with the input would also catch the marker, but it would reject harmless variations such as "Mar 05 2024, 15:30".

The opposite mix-up needs no extra code. Today "Mar 5 2024, 15:30" handed to `convertion_date_yyyy` fails because the 12-hour pattern requires a marker, and the result is "". That stays true for the default argument. With use24Hour true the same text gives "2024-03-05 15:30:00". I considered trying both patterns in turn and dropping the parameter on the reader, but then existing calls would start accepting text that they reject now.

The comments on these four functions need to follow. They currently promise 12-hour output, an AM/PM marker, or one fixed input pattern, and each of those statements becomes only half true. They should describe both forms, and the one on `convertion_date_yyyy` should say that it reverses `convertion_date_MMM` only when both receive the same flag. If any Java code calls these helpers it would not see the Kotlin default value; the callers I know of are Kotlin, but this is worth a quick search.

Tests should pin the default results first, so that the 12-hour texts cannot change by accident. After that they should cover the afternoon and the midnight inputs in 24-hour mode, a round trip through `convertion_date_MMM` and `convertion_date_yyyy` with each flag value, and the two mismatched cases, which must both give "". A fixed locale and time zone are needed, because the month name, the marker and the hour from `convertion_date_MMM1` all depend on the device defaults.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -311,6 +312,34 @@
 
     }
 
+    /**
+     * True when the device is set to a 24-hour clock, or when its locale uses one and the user has
+     * made no choice. Pass the result as use24Hour to the convertion_date helpers below, which
+     * keep to the 12-hour clock unless told otherwise.
+     */
+    fun uses24HourClock(context: Context): Boolean {
+        return DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * Pattern for the clock part of displayed dates: half past three in the afternoon is "15:30"
+     * on the 24-hour clock and "03:30 PM" on the 12-hour one.
+     */
+    private fun clockPattern(use24Hour: Boolean): String {
+        if (use24Hour)
+            return "HH:mm"
+        else
+            return "hh:mm aa"
+    }
+
+    /**
+     * Pattern for a displayed day and clock time. The helpers that write this text and the one
+     * that reads it back all take the pattern from here, so they stay in step.
+     */
+    private fun dayClockPattern(use24Hour: Boolean): String {
+        return "MMM d yyyy, " + clockPattern(use24Hour)
+    }
+
     fun isDataConnected(context: Context): Boolean {
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -460,15 +489,16 @@
 
     /**
      * Parses the input as UTC but formats in the device's default zone, so it converts a UTC
-     * server time to local 12-hour text such as "Mar 5 …, 03:30 PM". A parse failure gives "".
-     */
-    fun convertion_date_MMM1(date: String): String {
+     * server time to local 12-hour text such as "Mar 5 2024, 03:30 PM". With use24Hour set, the
+     * same time reads "Mar 5 2024, 15:30". A parse failure gives "".
+     */
+    fun convertion_date_MMM1(date: String, use24Hour: Boolean = false): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
             val mDate = sdf.parse(date)
-            return SimpleDateFormat("MMM d yyyy, hh:mm aa").format(mDate)
+            return SimpleDateFormat(dayClockPattern(use24Hour)).format(mDate)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -520,14 +550,14 @@
 
 
     /**
-     * Same output as convertion_date_MMM1, but the input is read in the device zone, so no zone
-     * shift happens.
-     */
-    fun convertion_date_MMM(date: String): String {
+     * Same output forms as convertion_date_MMM1, 12-hour by default and 24-hour with use24Hour
+     * set, but the input is read in the device zone, so no zone shift happens.
+     */
+    fun convertion_date_MMM(date: String, use24Hour: Boolean = false): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val mDate = sdf.parse(date)
-            return SimpleDateFormat("MMM d yyyy, hh:mm aa").format(mDate)
+            return SimpleDateFormat(dayClockPattern(use24Hour)).format(mDate)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -861,15 +891,16 @@
 
 
     /**
-     * Keeps only the clock part as 12-hour time with an AM/PM marker, read and written in the
-     * device zone. A parse failure gives "".
-     */
-    fun convertion_date(date: String): String {
+     * Keeps only the clock part, read and written in the device zone. It is 12-hour time with an
+     * AM/PM marker by default, and 24-hour time without one when use24Hour is set, so a quarter
+     * past midnight gives "12:15 AM" or "00:15". A parse failure gives "".
+     */
+    fun convertion_date(date: String, use24Hour: Boolean = false): String {
         var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         try {
             val mDate = sdf.parse(date)
-            var outputFormat = SimpleDateFormat("hh:mm aa")
+            var outputFormat = SimpleDateFormat(clockPattern(use24Hour))
             return outputFormat.format(mDate)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -910,16 +941,22 @@
     }
 
     /**
-     * The inverse of convertion_date_MMM: it reads "MMM d yyyy, hh:mm aa" in the default locale
-     * and zone and returns the "yyyy-MM-dd HH:mm:ss" form, or "" if parsing fails. The second log
-     * line prints the formatter object, not the result.
-     */
-    fun convertion_date_yyyy(date: String?): String
+     * The inverse of convertion_date_MMM when both get the same use24Hour: it reads "MMM d yyyy,
+     * hh:mm aa", or "MMM d yyyy, HH:mm" with use24Hour set, in the default locale and zone. It
+     * returns the "yyyy-MM-dd HH:mm:ss" form, or "" if parsing fails or the text is written for
+     * the other clock. The second log line prints the formatter object, not the result.
+     */
+    fun convertion_date_yyyy(date: String?, use24Hour: Boolean = false): String
     {
         Logcats("date value", "check input value:" + date)
-        val sdf = SimpleDateFormat("MMM d yyyy, hh:mm aa")
+        val sdf = SimpleDateFormat(dayClockPattern(use24Hour))
         try {
             val mDate = sdf.parse(date)
+            // The parser ignores text after the minutes, so without this check "03:30 PM" would
+            // be read as half past three in the morning.
+            if (use24Hour && !date!!.trim().last().isDigit()) {
+                throw ParseException("Not a 24-hour time: " + date, date!!.length)
+            }
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             Logcats("date value", "check output value:" + outputFormat)
             return outputFormat.format(mDate)
